The filter alert cards on the cleaner screen can go stale or never appear. If a filter alarm arrives before the remaining percentage is known, no card is shown. When the percentage arrives later, nothing happens until the alarm reports again. A card that says the filter should be replaced soon also keeps that text after the filter reaches 0 percent, because a card already on screen is never redrawn. Filter cards should follow the percentage: appear once it is known, and switch to the right text when it changes. They should also not return after the user dismisses them unless the message changes.

Today the two filter alarm observers in observeMore do all the work for the filter cards. When commonFilterElement1_alarm reports 1, they read commonFilterElement1_leftPer. Only if that value is non-null do they call showFilterReplaceTip with code 10. Filter 2 uses code 11 the same way. Any other alarm value removes the card by its token. The percentage observers only write the number into filterValue and never touch the cards.

This causes two problems. The first is ordering. If the alarm value lands while the percentage is still null, the observer does nothing, and a later percentage update does not revisit the alarm. The card stays missing until the alarm LiveData emits again, which may take a long time if the device only reports changes.

The second is staleness. showFilterReplaceTip chooses the description from the percentage: above 0 gives the replace-soon text (qy38_filter1_replace_tip1 for code 10), and 0 or below gives the other one (qy38_filter1_replace_tip2). showTip returns early when XToastHandler already holds the code. So once a card is up, its text is frozen at whatever the percentage was when it first appeared.

Take alarm 1 with percentage 5. Code 10 shows with tip1. When the percentage drops to 0, today only the filterValue text changes to "0" and the card still shows tip1. Now take the other order: alarm 1 with a null percentage, and then a percentage of 20. Today no card appears at all. With the change, the first case takes down card 10 and shows it again with tip2, and the alert voice plays. The second case shows card 10 with tip1 and the voice when the 20 arrives.

I route both the alarm and the percentage streams through one method, updateFilterReplaceTip. It takes the code, the alarm value, the percentage value, and a flag saying which stream called it. It needs to know which description each card last showed, so I add a SparseIntArray, filterTipDesc, keyed by card code. Resource ids are never 0, so a missing entry reads as 0 and means "nothing shown yet". showFilterReplaceTip records the chosen description just before handing off to showTip. The alarm path deletes the entry when it clears the card. I move the description choice into getFilterReplaceDesc so the new method and showFilterReplaceTip compute it the same way.

The rules are these. If the alarm isn't 1, only the alarm stream acts: it removes the card and forgets the description. A percentage arriving while the alarm is off or unknown does nothing. If the alarm is 1 but the percentage is null, nothing happens, as today. Otherwise I compare the recorded description with the one the current percentage gives. If a different description is recorded, the card is removed first. Without that, showTip would treat the new card as a duplicate and skip it. If the recorded description matches and the call came from a percentage update, the method returns. In every other case it calls showFilterReplaceTip.

That last rule handles the delete button. The button only hides the card, and the old comments say a later alarm may show it again. If percentage updates could also bring it back, a filter dropping one percent at a time would keep popping up a card the user has dismissed. Keeping the entry after a dismissal, and reacting to percentage updates only when the text would change, avoids that. A dismissed card still returns when the filter runs out, because that is new information. An alarm update goes through as before: it plays the voice and lets showTip decide about duplicates. That keeps the existing behaviour, where the voice sounds on every alarm update.

The simpler alternative is to call showFilterReplaceTip from the percentage observers whenever the alarm is 1. That would play the voice on every percentage tick and still never fix the text, because showTip would skip the card. Another alternative is to always remove and re-show on every percentage change. That would bring back dismissed cards and cause needless flicker. Tracking the description shown is the smallest state that separates the cases.

Registration order matters. LiveData probably delivers a value it already holds synchronously to a new observer once the owner is active, and observeMore runs from a runnable posted after onResume, so the activity is resumed by then. At present the percentage observers are registered first. If I only added the new call to them, a device that already has both values would be handled twice on inflation: the percentage observer would find alarm 1 and show the card with the voice, and then the alarm observer would play the voice again. So I register the alarm observers first. The alarm observer then shows the card and records tip1 or tip2. The percentage observer that follows finds a matching entry and returns. If the alarm came with a null percentage, the percentage observer finds no entry and shows the card. Either way the voice plays once. The filterValue text is still set in the percentage observer before the tip check, so the number on the row is unaffected.

The alarm observers used to unbox value in value == 1, so a null alarm would have thrown. The new method treats null as "not 1" and clears the card instead. No card can exist in that state anyway, so nothing visible changes apart from avoiding the crash. Both observers keep the existing protocol null check before reading the sibling LiveData. The removal goes through XToastHandler.getInstance().remove with the code cast to long, which is what the literal 10L and 11L calls did.

The fault cards, 21 and 22, are outside this change. They have no percentage and their text comes straight from the code. The reset dialog is unchanged too. After a successful reset the device probably reports the alarm as 0, which clears the card and the recorded description through the normal path. The onPause teardown clears XToastHandler only when finishing, so the map dies with the activity and needs no separate cleanup. I also update the class header comment and the voice comment in showFilterReplaceTip, because the voice now also plays when a percentage update shows or redraws a card.

A test should drive the two LiveData streams for one filter and check the card and the voice. Alarm 1 with percentage 5 and then 0 should leave one card 10 with tip2 and two voice plays. Alarm 1 with a null percentage and then 20 should produce the card only at the second step. Dismissing the card and then sending 4 should not bring it back, while sending 0 afterwards should. Alarm 0 should remove the card, and a later alarm 1 with percentage 5 should show it again with the voice. Inflating the panel while both values already hold 1 and 5 should play the voice exactly once. The same cases apply to filter 2 with code 11 and the tip strings for filter 2.

@@ -5,7 +5,8 @@
  * ViewStub half a second later, on the main-looper handler created in initView. Taps in that panel
  * write one property at a time through setProperties, and the selection is redrawn only after the
  * server confirms. Filter and fault alerts become cards keyed by a numeric code and stacked in a
- * single shared toastGroup.
+ * single shared toastGroup. A filter card follows its remaining percentage: it appears once the
+ * percentage is known and is redrawn when its text no longer fits.
  */
 package com.talverex.smartlife.device.cleaner;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -451,29 +453,29 @@
             protocol.powerSetting.observe(this, this::setShowGear);
             protocol.screenBright.observe(this, this::setShowBright);
             protocol.screenCtrl.observe(this, this::setCtrlView);
-            protocol.commonFilterElement1_leftPer.observe(this, (value) ->
-                    moreBinding.layoutFilter1.filterValue.setText(String.valueOf(value)));
-            protocol.commonFilterElement2_leftPer.observe(this, (value) ->
-                    moreBinding.layoutFilter2.filterValue.setText(String.valueOf(value)));
 
             // Alarm 1 shows card 10 only once the remaining percentage is known. Any other alarm
-            // value removes the card with token 10.
-            protocol.commonFilterElement1_alarm.observe(this, (value) -> {
-                if (value == 1) {
-                    if (protocol != null && protocol.commonFilterElement1_leftPer.getValue() != null) {
-                        showFilterReplaceTip(10, protocol.commonFilterElement1_leftPer.getValue());
-                    }
-                } else {
-                    XToastHandler.getInstance().remove(10L);
+            // value removes the card with token 10. The alarm observers are registered before the
+            // percentage observers, so values already held are delivered alarm first and a card
+            // present when the panel inflates is announced only once.
+            protocol.commonFilterElement1_alarm.observe(this, (value) ->
+                    updateFilterReplaceTip(10, value,
+                            protocol == null ? null : protocol.commonFilterElement1_leftPer.getValue(), true));
+            protocol.commonFilterElement2_alarm.observe(this, (value) ->
+                    updateFilterReplaceTip(11, value,
+                            protocol == null ? null : protocol.commonFilterElement2_leftPer.getValue(), true));
+            // A percentage update while the alarm is on shows a card that was waiting for it, or
+            // redraws a card whose text no longer fits the percentage.
+            protocol.commonFilterElement1_leftPer.observe(this, (value) -> {
+                moreBinding.layoutFilter1.filterValue.setText(String.valueOf(value));
+                if (protocol != null) {
+                    updateFilterReplaceTip(10, protocol.commonFilterElement1_alarm.getValue(), value, false);
                 }
             });
-            protocol.commonFilterElement2_alarm.observe(this, (value) -> {
-                if (value == 1) {
-                    if (protocol != null && protocol.commonFilterElement2_leftPer.getValue() != null) {
-                        showFilterReplaceTip(11, protocol.commonFilterElement2_leftPer.getValue());
-                    }
-                } else {
-                    XToastHandler.getInstance().remove(11L);
+            protocol.commonFilterElement2_leftPer.observe(this, (value) -> {
+                moreBinding.layoutFilter2.filterValue.setText(String.valueOf(value));
+                if (protocol != null) {
+                    updateFilterReplaceTip(11, protocol.commonFilterElement2_alarm.getValue(), value, false);
                 }
             });
 
@@ -541,32 +543,71 @@
      */
     private int tipBottom = 0;
     private LinearLayout toastGroup;
+    /**
+     * The description each filter card was last shown with, keyed by card code. An entry survives
+     * the delete button, so a percentage update that keeps the same text does not bring back a
+     * dismissed card. The entry is dropped when the alarm clears.
+     */
+    private final SparseIntArray filterTipDesc = new SparseIntArray();
+
+    /**
+     * Brings one filter card in line with its alarm and remaining percentage. fromAlarm tells
+     * whether the alarm stream or the percentage stream is calling.
+     */
+    private void updateFilterReplaceTip(int code, @Nullable Integer alarm, @Nullable Integer per, boolean fromAlarm) {
+        if (alarm == null || alarm != 1) {
+            // Only the alarm stream clears the card. A percentage arriving while the alarm is off
+            // or unknown leaves everything alone.
+            if (fromAlarm) {
+                XToastHandler.getInstance().remove((long) code);
+                filterTipDesc.delete(code);
+            }
+            return;
+        }
+        if (per == null) {
+            return;
+        }
+        int shownDesc = filterTipDesc.get(code, 0);
+        int desc = getFilterReplaceDesc(code, per);
+        if (shownDesc != 0 && shownDesc != desc) {
+            // The text changed, so the old card is taken down first. Otherwise showTip would skip
+            // the new one as a duplicate.
+            XToastHandler.getInstance().remove((long) code);
+        } else if (shownDesc == desc && !fromAlarm) {
+            return;
+        }
+        showFilterReplaceTip(code, per);
+    }
 
     /**
      * 滤网提示
      */
     private void showFilterReplaceTip(int code, int per) {
         // The voice plays before showTip checks for duplicates, so it sounds on every alarm update
-        // even while the card is already shown.
+        // even while the card is already shown. It also sounds whenever a percentage update shows
+        // or redraws the card.
         playTipVoice();
-        int errorDesc;
+        int errorDesc = getFilterReplaceDesc(code, per);
+        filterTipDesc.put(code, errorDesc);
+        showTip(code, errorDesc, R.string.device_events_null);
+    }
+
+    private int getFilterReplaceDesc(int code, int per) {
         if (code == 10) {
             // A percentage above 0 chooses the "replace soon" text for that filter, and 0 or below
             // chooses the other text.
             if (per > 0) {
-                errorDesc = R.string.qy38_filter1_replace_tip1;
+                return R.string.qy38_filter1_replace_tip1;
             } else {
-                errorDesc = R.string.qy38_filter1_replace_tip2;
+                return R.string.qy38_filter1_replace_tip2;
             }
         } else {
             if (per > 0) {
-                errorDesc = R.string.qy38_filter2_replace_tip1;
+                return R.string.qy38_filter2_replace_tip1;
             } else {
-                errorDesc = R.string.qy38_filter2_replace_tip2;
-            }
-        }
-
-        showTip(code, errorDesc, R.string.device_events_null);
+                return R.string.qy38_filter2_replace_tip2;
+            }
+        }
     }
 
     private void showTip(int code, int descId, int solveId) {
